The list tests cover what happens when both core hosts fail: Search shows its error cell and Browse without a cache shows the message cell. They never cover the common case where only the main core host is down and the second one should take over, although the thumbnails have exactly such a test. Nothing checks that the second core host is left alone while the main one answers. Latest, Browse (makes and models) and Search should be covered for that fallback. A cached list should also still appear when both core hosts fail.

I want the core server fallback to get the same coverage that the thumbnail fallback already has. Today the tests fail core hosts in two places. The search test adds both core hosts to StubServer.failing and waits for "Failed to load data" in the message cell. The cache test deletes the makes cache and fails both hosts, then expects GridListFragment.MessageAdapter. Both of these are the worst case. The comment "When both core hosts fail" implies the app tries the second core host before it gives up, but no test fails only the main host and checks that the lists still arrive.

The thumbnails are tested more thoroughly. aFailingThumbServerIsRetriedOnTheOtherOne fails the main thumbs host and checks that a request reached thumbs2. aMovedThumbnailIsFollowed checks that thumbs2 is never tried when it is not needed. I want that pair for the core lists too: lists are fetched from the second core host when the main one fails, and it is never asked when the main one answers.

StubServer.requests already holds entries of the form host plus "/" plus path. The existing assertions show this, for example "core.autogallery.example/latest64472.xml" and "core.autogallery.example/audi/list64472.xml". So the cheapest check is a small static helper that asks whether the requests contain the second core host's prefix followed by a given file path. I call it for latest64472.xml, makes64472.xml, audi/list64472.xml and search64472.xml. That keeps the file names in the tests exactly as they appear in the existing contains checks. I do not want a helper that also claims the main host was never hit. I cannot be sure how StubServer records a request to a failing host, so a negative check on the failing host could be wrong for reasons unrelated to the app.

In the three happy-path tests I add an assertFalse right after the existing positive request check. In the Latest test, requests contains the main host's latest64472.xml, and from now on it must not contain the second host's. The Browse test gets the same check for makes64472.xml and audi/list64472.xml, and the Search test for search64472.xml. These only sharpen the tests: nothing existing is loosened. If the app ever started asking both hosts in parallel or round-robin, it would show up here.

For the fallback itself I add a test that fails only the main core host. It opens Latest and waits for six items, as the first test does. It then checks that the first item still reads "A4" and "12 pics", that the second host was asked for latest64472.xml, and that clicking item 0 still opens the same ".../audi/2020-a4/?ref=and" page. It then pops back, opens Browse, waits for four makes with "Audi" first and checks the second host's makes64472.xml. It clicks Audi and waits for ModelsFragment with two items, using the same condition the Browse test uses. Finally it checks "e-tron" at position 1 and the second host's audi/list64472.xml.

Take one example input: the main core host failing and Latest opened after Stand.reset. The present file asserts nothing at all for this case. With the new test, the grid must reach six items, and requests must hold the second core host followed by "/latest64472.xml". With the main host working, the same helper must answer false for that path.

Search needs its own test, because it takes another path: a typed query, then SearchFragment choosing between ItemAdapter and SearchAdapter. I fail only the main core host, open entry 3 and search "ford mus". That is already the cleaned form, so the field handling does not get in the way. The test then waits for GridListFragment.ItemAdapter, not for the error cell. It checks the second host's search64472.xml, a count of 1 and "Mustang *US*", and that clicking opens the same mustang_us_version page as in the main search test. The contrast matters. Under both-failing the existing test expects "Failed to load data". With only one host failing, the same query must produce results.

I also add a test for a cache surviving a total outage. The Latest cache test shows that a second opening is served at once with six items and no request. The Browse part of that test shows that losing both the cache and both hosts gives the message cell. What is missing is the middle case: the cache is present and both hosts fail. I open Latest, wait for six, pop, and then fail both core hosts. On reopening, the grid must show six items straight away and must not be a MessageAdapter. This pins down that a host outage does not throw away a fresh cache or replace it with the message cell.

I considered adding a StubServer.failing entry for the main host in setUp, or a parameterised runner. That would change every existing test's conditions, and the file deliberately uses a fresh Stand.reset and launch per test with per-test stubs. Per-test failing entries match how the thumbnail tests are written. I also considered a helper that wraps the Browse click-and-wait-for-models sequence, but it would touch the existing Browse test for no real gain. Repeating the waitFor condition once keeps the existing test unchanged.

There are edge cases to think about. Stand.reset probably clears StubServer.failing and the requests list between tests, as the existing tests rely on it. So failing the main host in one test cannot leak into the next, and the negative checks in the happy-path tests see only their own run's requests. In the Browse test the makes request happens before StubServer.requests.clear() is called near the end, so my makes64472.xml check sits at a point where the earlier requests are still recorded. In the search fallback test the helper's path has no query part, as in the existing contains check, so it matches the way StubServer records the request.

No imports are needed. assertFalse, assertTrue, assertEquals and shadowOf are already imported, and apart from the new askedCore2For, the new code uses only names the file already uses in the same way, such as Stand, StubServer, grid(), text() and search(). No existing assertion, message text or comment changes meaning, so no comment needs mending.

@@ -64,6 +64,11 @@
         Stand.waitForCached(NCSApp.getInstance().thumbImageLoader, thumbUrl(name, count));
     }
 
+    /** Whether the second core host was asked for the given file, as StubServer records it. */
+    private static boolean askedCore2For(String path) {
+        return StubServer.requests.contains("core2.autogallery.example/" + path);
+    }
+
     @Test
     public void latestListsTheModelsWithThumbnailsAndOpensTheirPages() throws Exception {
         Stand.open(activity, 0, R.id.ncs_grid);
@@ -75,6 +80,8 @@
         // One picture gives the singular "pic", and 12 give "pics".
         assertEquals("1 pic", text(3, R.id.ma_txt_c));
         assertTrue(StubServer.requests.contains("core.autogallery.example/latest64472.xml"));
+        // The main core host answers, so the second one is never asked.
+        assertFalse(askedCore2For("latest64472.xml"));
 
         waitForThumb("Audi-A4_2020_st_01.jpg", 12);
 
@@ -107,6 +114,9 @@
         assertEquals("2021", text(1, R.id.ma_txt_b));
         assertEquals("8 pics", text(1, R.id.ma_txt_c));
         assertTrue(StubServer.requests.contains("core.autogallery.example/audi/list64472.xml"));
+        // Neither the makes nor the models went to the second core host.
+        assertFalse(askedCore2For("makes64472.xml"));
+        assertFalse(askedCore2For("audi/list64472.xml"));
 
         grid().performItemClick(null, 1, 1);
         assertEquals("https://www.autogallery.example/audi/2021-e-tron/?ref=and", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -141,6 +151,7 @@
         // the cleaned query is written back to the field.
         assertEquals("ford mus", ((EditText) activity.findViewById(R.id.search_txt)).getText().toString());
         assertTrue(StubServer.requests.contains("core.autogallery.example/search64472.xml"));
+        assertFalse(askedCore2For("search64472.xml"));
         assertEquals(1, grid().getAdapter().getCount());
         assertEquals("Mustang *US*", text(0, R.id.ma_txt));
         grid().performItemClick(null, 0, 0);
@@ -157,6 +168,22 @@
         search("audi");
         // When both core hosts fail, the same message cell shows the error text.
         Stand.waitFor("error", () -> "Failed to load data".equals(searchMessage()));
+    }
+
+    @Test
+    public void aSearchIsRetriedOnTheOtherCoreServer() throws Exception {
+        // With only the main core host failing, the results come from core2 instead of the
+        // error cell.
+        StubServer.failing.add("core.autogallery.example");
+        Stand.open(activity, 3, R.id.ncs_grid);
+        search("ford mus");
+        Stand.waitFor("results", () -> grid().getAdapter() instanceof GridListFragment.ItemAdapter);
+        assertTrue(askedCore2For("search64472.xml"));
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Mustang *US*", text(0, R.id.ma_txt));
+        grid().performItemClick(null, 0, 0);
+        assertEquals("https://www.autogallery.example/ford/2018-mustang_us_version/?ref=and",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -194,6 +221,44 @@
     }
 
     @Test
+    public void aFailingCoreServerIsRetriedOnTheOtherOneForLatestAndBrowse() throws Exception {
+        // With the main core host failing, every list comes from core2 and looks the same.
+        StubServer.failing.add("core.autogallery.example");
+        Stand.open(activity, 0, R.id.ncs_grid);
+        Stand.waitFor("latest", () -> grid().getAdapter() != null && grid().getAdapter().getCount() == 6);
+        assertEquals("A4", text(0, R.id.ma_txt));
+        assertEquals("12 pics", text(0, R.id.ma_txt_c));
+        assertTrue(askedCore2For("latest64472.xml"));
+        grid().performItemClick(null, 0, 0);
+        assertEquals("https://www.autogallery.example/audi/2020-a4/?ref=and", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        Stand.open(activity, 1, R.id.ncs_grid);
+        Stand.waitFor("makes", () -> grid().getAdapter() != null && grid().getAdapter().getCount() == 4);
+        assertEquals("Audi", text(0, R.id.ma_txt));
+        assertTrue(askedCore2For("makes64472.xml"));
+        grid().performItemClick(null, 0, 0);
+        Stand.waitFor("models", () -> activity.getSupportFragmentManager().findFragmentById(R.id.empty) instanceof ModelsFragment
+                && grid() != null && grid().getAdapter().getCount() == 2);
+        assertEquals("e-tron", text(1, R.id.ma_txt));
+        assertTrue(askedCore2For("audi/list64472.xml"));
+    }
+
+    @Test
+    public void aCachedListStillShowsWhenBothCoreServersFail() throws Exception {
+        Stand.open(activity, 0, R.id.ncs_grid);
+        Stand.waitFor("latest", () -> grid().getAdapter().getCount() == 6);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        StubServer.failing.add("core.autogallery.example");
+        StubServer.failing.add("core2.autogallery.example");
+        Stand.open(activity, 0, R.id.ncs_grid);
+        // The fresh cache serves Latest at once, so the failing hosts bring no message cell.
+        assertFalse(grid().getAdapter() instanceof GridListFragment.MessageAdapter);
+        assertEquals(6, grid().getAdapter().getCount());
+        assertEquals("A4", text(0, R.id.ma_txt));
+    }
+
+    @Test
     public void latestComesFromItsCacheAndWithoutAnyListShowsTheMessageCell() throws Exception {
         Stand.open(activity, 0, R.id.ncs_grid);
         Stand.waitFor("latest", () -> grid().getAdapter().getCount() == 6);
